The tag preview screen repeats itself in ways that make it harder to change safely. The question of whether the current tag is subscribed is spelled out in full wherever it matters, the light/dark decision is made twice in a row, optional extras are tested for presence before being read with the same default, and several methods do nothing. Please tidy this so that each decision is made once and the dead steps are gone. Nothing should change for users or callers: same bar and button states, same cleanup on back, same theming, same refresh handling, same defaults.

The screen's main job is to react to one fact: whether the previewed tag is already subscribed. At present that fact is written out as subscribeManager.isSubscribed(getNavItem()) four times: once when the bar is set up, twice in updateSubscribeState, and once in onBackPressed before the stored topic is removed. Three of these drive what the user sees and the fourth decides whether data is deleted, so they need to agree. Nothing in the code ties them together except that the same expression was typed each time.

The cause is simply that the question has no name. Anyone who later needs to refine what counts as subscribed here has to find every copy, and the copy most easily overlooked is the one in onBackPressed, where a mistake deletes a topic the user meant to keep. I want a single private method, isNavItemSubscribed, that asks the manager about the current item, with all the call sites going through it.

In updateSubscribeState I go one step further and keep the answer in a local, canSubscribe. The fragment's button and the bar should show the same state, and asking twice within a few lines only leaves room for them to differ. For a tag that is not subscribed, the present lines compute true twice and pass it to setSubsBtnVisible and to setOperate; the new lines compute true once and pass the same value to both. For a subscribed tag both receive false, before and after. When tagFragment is null, only the bar is updated, as now.

That is the one place where the number of calls to the manager drops, from two to one when the fragment exists. It would matter only if setSubsBtnVisible itself altered the subscription, which is very unlikely for a method that shows or hides a button, though it is worth a quick look. I considered having the setup code call updateSubscribeState instead of setting the bar itself, but that would tie bar setup to the fragment's state for no gain. A shared question is enough there.

The theme code has a similar shape on a smaller scale. It compares mode with ThemeMode.LIGHT to choose the status bar treatment, then immediately makes the same comparison to choose between setDayTheme and setNightTheme. One branch can hold both steps. With LIGHT, the status bar gets the day colour through applyStatusBar and then the bottom bar goes to its day theme; with any other mode, setStatusBarColor runs with the night colour and then setNightTheme. The status bar still comes first in each case, so the order of effects is the same.

Two of the extras are read in a roundabout way. userActionFromType checks containsKey and falls back to 0, and openFromDetail checks containsKey before calling getBoolean with a default of false. Bundle already offers getInt and getBoolean with a default, which is exactly this behaviour. An intent carrying the type value 3 yields 3 either way, and an intent without it yields 0 either way. For openFromDetail, a missing extra currently leaves the field untouched; the new line assigns false, which is presumably also what the field holds at that point in a fresh activity.

It is tempting to treat userActionFrom the same way, since it has the same containsKey form just above. I am leaving it alone on purpose. For strings, the two forms differ when the key is present but its value is null: the present code passes the null through, whereas getString with a default would substitute ACTION_FROM. That would be a change of result, and this work is meant to have none. The primitive extras have no such case.

The RefreshRequestEvent handler uses a switch with a single meaningful case and a default that only breaks, with a null check nested inside. A single condition says the same: refresh when the type is 9 and there is a fragment. An event of type 9 with a fragment present calls startRefreshing; type 9 without a fragment does nothing; type 4 does nothing. All three outcomes match the switch. I keep the literal 9 rather than inventing a name for it, because its meaning belongs to whoever defines the event and I would only be guessing.

Then there are the methods that do nothing. onStart, onStop and onPause only call their super versions, so without them the inherited methods run directly and the lifecycle is unchanged. resetState has an empty body and is called from onResume, where it suggests that some state is being reset when none is. Removing the method and its call leaves onResume with the one thing it really does after super, which is updateSubscribeState.

Those lifecycle overrides are protected, so in principle another class in the same package could call them directly on this type. That is improbable, since the framework is what drives them, but a search for such calls is a cheap check. The new method is private, and I give it a specific name so it is unlikely to clash with anything inherited. The search topic screen that starts this activity by intent needs no change, because the extras keep their keys, types and defaults.

An existing test already builds the activity with a key_navi_item extra and calls onBackPressed, so the back path has a natural place for checks. What I would want pinned down is that an unsubscribed tag has its stored topic deleted on back while a subscribed one keeps it, and that after resuming, the bar offers the action only in the unsubscribed case. Both should hold before and after this work, which is what makes them useful here.

Beyond that, a check that a type 9 event reaches the fragment while another type does not would cover the rewritten condition, and one that starts the activity with and without the two primitive extras would cover their defaults. I stop at these points and leave getNavItem's fallback as it is, since it is the single source for the item and every path through the new method still relies on it.

@@ -115,11 +115,8 @@
             // Falls back to ACTION_FROM ("list") when the caller names no source.
             userActionFrom = bunde.containsKey(KEY_USER_ACTION_FROM) ? bunde.getString(KEY_USER_ACTION_FROM)
                     : ACTION_FROM;
-            userActionFromType = bunde.containsKey(KEY_USER_ACTION_FROM_TYPE) ? bunde
-                    .getInt(KEY_USER_ACTION_FROM_TYPE) : 0;
-            if (bunde.containsKey(OPEN_FROM_DETAIL)) {
-                openFromDetail = bunde.getBoolean(OPEN_FROM_DETAIL, false);
-            }
+            userActionFromType = bunde.getInt(KEY_USER_ACTION_FROM_TYPE, 0);
+            openFromDetail = bunde.getBoolean(OPEN_FROM_DETAIL, false);
             // The bars are set up before the fragment because applyViewMode, called at the end of
             // setup, needs bottomBar.
             initSubscribeAndToolBar();
@@ -153,7 +150,7 @@
         subscribeBar = (SubscribeBar) this.findViewById(R.id.subscribe_bar_info);
         subscribeBar.setTitle(navName);
         // The bar offers the subscribe action only while the item is not subscribed.
-        subscribeBar.setOperate(!subscribeManager.isSubscribed(getNavItem()));
+        subscribeBar.setOperate(!isNavItemSubscribed());
 
         subscribeBar.setOnSubscribeBarClickListener(new SubscribeBar.SubscribeBarListener() {
 
@@ -193,9 +190,6 @@
         applyViewMode();
     }
 
-    private void resetState() {
-    }
-
     // 全局切换日/夜间模式
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ViewModeChangedEvent event) {
@@ -206,14 +200,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshRequestEvent event) {
         // Only one event type refreshes the fragment; all others are ignored.
-        switch (event.type) {
-        case 9:
-            if (tagFragment != null) {
-                tagFragment.startRefreshing();
-            }
-            break;
-        default:
-            break;
+        if (event.type == 9 && tagFragment != null) {
+            tagFragment.startRefreshing();
         }
     }
 
@@ -230,34 +218,17 @@
         // setStatusBarColor with the night colour.
         if (mode == ThemeMode.LIGHT) {
             StatusBarUtils.applyStatusBar(this, getResources().getColor(R.color.status_bar_bg_white_day), true);
+            bottomBar.setDayTheme();
         } else {
             StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.status_bar_bg_white_night));
-        }
-
-        if (mode == ThemeMode.LIGHT) {
-            bottomBar.setDayTheme();
-        } else {
             bottomBar.setNightTheme();
         }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         updateSubscribeState();
-        resetState();
     }
 
     /**
@@ -265,16 +236,19 @@
      * background; a subscribed item hides both the fragment's subscribe button and the bar action.
      */
     private void updateSubscribeState() {
+        boolean canSubscribe = !isNavItemSubscribed();
         if (tagFragment != null) {
-            tagFragment.setSubsBtnVisible(!subscribeManager.isSubscribed(getNavItem()), false);
-        }
-        subscribeBar.setOperate(!subscribeManager.isSubscribed(getNavItem()));
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
+            tagFragment.setSubsBtnVisible(canSubscribe, false);
+        }
+        subscribeBar.setOperate(canSubscribe);
+    }
+
+    /**
+     * The subscribe controls and the cleanup on back all ask here, so they judge the same item in
+     * the same way.
+     */
+    private boolean isNavItemSubscribed() {
+        return subscribeManager.isSubscribed(getNavItem());
     }
 
     @Override
@@ -296,7 +270,7 @@
         // otherwise does the screen clean up and close.
         if (bottomBar == null || !bottomBar.handleBackPress()) {
             // A topic left unsubscribed has its stored tag topic, looked up by name, removed.
-            if (!subscribeManager.isSubscribed(getNavItem())) {
+            if (!isNavItemSubscribed()) {
                 TagTopic taTopic = tagTopicStore.getTagTopic(navName);
                 if (taTopic != null) {
                     tagTopicStore.deleteTagTopic(taTopic);
